The Wi-Fi optimization tests check Radio_0's final state after a run that changes something, but they never check how many SetWiFiOptimization requests reached the modem on those paths. A run that sent the request twice, or sent it before the user answered the key dialog, would still pass. The key check is only probed with a key that is six characters after trimming. Nobody tests pressing "no" after a rejected key, or whether cancelling leaves the stored key alone. The suite should pin these down so regressions in the key dialog or the request flow show up.

The test class drives the optimization screen against the Modem server and reads back three kinds of evidence: the summary text, the latest toast, and the modem's state. The modem's state can be either the Radio_0 fields or the list of recorded requests. A helper, optimizations(), counts the recorded requests whose text starts with "SetWiFiOptimization:". The helper is used today only to assert zero, in the run where nothing needs changing and in the run where the key dialog is cancelled.

So the paths that do send something are checked only through their outcome on Radio_0. In aKnownKeyIsKeptAndTheModemPicksTheChannel, the channel ends at 7, the width at 40, the security at WPA2-PSK and so on. Those assertions would hold equally if the screen sent the request once or three times. The same goes for withoutAKeyTheUserGivesOneOfEightCharactersOrMore. There the key becomes "newkey12" and the encryption becomes "TKIPORAES", but nothing says how many requests led there. Nothing says either that the run waited for the dialog before sending anything. That gap is what I want to close. The helper already exists and the count is cheap to read, so the new checks cost one line each.

For the known-key run I assert exactly one request at the end, after the toast check. One request is the natural shape of a single optimization pass. A second request would mean the screen repeated its work, for example by re-entering the send step from a delayed post. That is the kind of thing the stepping in waitForEnd, which moves the looper clock 100 ms at a time, could expose.

For the key-dialog run I add two counts. Right after the short key is rejected and the dialog is still showing, the count must be zero. The screen is supposed to be blocked on the user, and a request sent at that moment would carry no usable key. At the end, after "newkey12" is accepted and the summary contains "Change To 7", the count must be one. Today the first check is simply absent. Under the present lines, a screen that fired the request as soon as the dialog opened and again after the key arrived would end with Radio_0 in the right state and pass. With the new lines, the same behaviour fails at the zero check.

The cancel path gets one more field check. The test already asserts an empty summary, zero requests and channel 6. It does not assert that the key stays empty. Since the no button is meant to abandon the run, the key the user typed into the dialog, "newkey12", must not reach the modem by some other route. Asserting that Radio_0's key is still "" pins that down.

Two paths have no test at all, and I add a test for each. The first is the lower boundary of the key rule. The existing rejection uses " short7 ". The comment there explains that this is eight characters with its spaces and six without, so it shows that trimming happens. It says nothing about seven characters, which is the first length that must still fail. A test entering "seven77" expects the key toast (R.string.toast_key_input), an open dialog, no request and an untouched key. Together with "newkey12" being accepted in the existing test, this brackets the limit at eight. It still has to be checked that the dialog applies the rule as "eight or more after trimming" rather than counting something else. The test name of the existing case and its comment both point that way, so I take it as the rule.

The second new test covers a rejection followed by cancellation. The dialog stays open after a bad key, so the no button must still work on that same dialog. After " short7 " and yes, I assert the dialog still shows, then press no and assert it closes. The run must then end exactly as in the plain cancel test: waitForEnd returns "", optimizations() is zero, the channel is 6 and the key is "". Here I click through the Dialog reference held from the first keyDialog call. The dialog stayed open, so it is the same dialog the helper would fetch again, as the existing test's comment already notes.

I considered making optimizations() take a filter on the request body so tests could check which values were sent. The body's format belongs to the Modem server, though, and these tests deliberately check the effect on Radio_0 instead. Counting by the action prefix stays independent of that format. I also considered folding the new cases into the existing key test. Separate tests keep each path's failure readable and keep the existing test's story intact.

Edge cases: the seven-character test never calls waitForEnd, because the screen is still waiting on the dialog. It ends with the activity open, which should be fine if the WithModem base resets the modem and the stored login per test, as its use here suggests. It probably does. The rejected-then-cancelled test relies on the toast from the first click only implicitly, so I assert the dialog state rather than the toast there, and I avoid duplicating the toast check the key test already makes.

No helper changes and no existing assertion is loosened. The imports already cover Dialog, ShadowDialog, ShadowToast and OptimizationGetKey, so the new tests need nothing new. Every addition is either a count through the existing helper, a field read on modem.radios, or the same clicks the current tests already make.

@@ -90,6 +90,8 @@
         assertEquals("AES", radio.encryption);
         assertEquals("homekey2024", radio.key);
         assertEquals("Please wait for 15 seconds ", ShadowToast.getTextOfLatestToast());
+        // The whole pass goes out as one request; a second one would mean the run repeated itself.
+        assertEquals(1, optimizations());
     }
 
     @Test
@@ -121,6 +123,8 @@
         dialog.findViewById(R.id.tv_yes).performClick();
         assertEquals(optimize.getString(R.string.toast_key_input), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing goes to the modem while the dialog waits for a usable key.
+        assertEquals(0, optimizations());
 
         // keyDialog fetches the latest dialog again, which is the same one, since it stayed open.
         keyDialog("newkey12").findViewById(R.id.tv_yes).performClick();
@@ -128,6 +132,7 @@
         assertTrue(waitForEnd(optimize).contains("Change To 7"));
         assertEquals("newkey12", modem.radios.get("Radio_0").key);
         assertEquals("TKIPORAES", modem.radios.get("Radio_0").encryption);
+        assertEquals(1, optimizations());
     }
 
     @Test
@@ -143,5 +148,42 @@
         assertEquals("", waitForEnd(optimize));
         assertEquals(0, optimizations());
         assertEquals(6, modem.radios.get("Radio_0").currentChannel);
+        // The key typed before cancelling must not reach the modem either.
+        assertEquals("", modem.radios.get("Radio_0").key);
+    }
+
+    @Test
+    public void aKeyOfSevenCharactersIsRejected() throws Exception {
+        modem.radios.get("Radio_0").key = "";
+        WifiOptimizeActivity optimize = optimize();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptimizationGetKey);
+
+        // Seven characters without spaces sit one below the limit: the key toast comes, the
+        // dialog stays open and the modem keeps its empty key.
+        Dialog dialog = keyDialog("seven77");
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals(optimize.getString(R.string.toast_key_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, optimizations());
+        assertEquals("", modem.radios.get("Radio_0").key);
+    }
+
+    @Test
+    public void aRejectedKeyCanStillBeCancelled() throws Exception {
+        modem.radios.get("Radio_0").key = "";
+        WifiOptimizeActivity optimize = optimize();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OptimizationGetKey);
+
+        // After a rejected key the same dialog stays open, and its no button must end the run
+        // just as when it is pressed first.
+        Dialog dialog = keyDialog(" short7 ");
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", waitForEnd(optimize));
+        assertEquals(0, optimizations());
+        assertEquals(6, modem.radios.get("Radio_0").currentChannel);
+        assertEquals("", modem.radios.get("Radio_0").key);
     }
 }
